The maxLength facet can only be read as a bare number and a three-way fixed code, so every caller must work out what they mean. That is easy to get wrong: XSD counts characters, not Java chars, and counts items for list types. Callers should be able to ask the facet whether a length, a text or a whitespace-separated list is within its limit, whether its value is fixed for derived types, and whether it may legally restrict a base type's maxLength, with a raised limit distinguished from a changed fixed value. Existing callers and implementers must keep compiling.

I start from what the interface offers about the facet itself. The limit is setValue and getValue on a plain int, and the fixed flag is setFixed and getFixed on one of the FIXED_ codes. Both pairs store and return a number, and neither says how the number is to be applied. The header comment describes the same picture: properties behind get/set pairs, with the facet value as a plain int.

The need follows from that. IXSDRestriction hands out an IXSDMaxLength by index, so a caller who has one probably wants to know what it permits. Today the caller has to write the comparison, choose the counting unit and interpret the fixed code alone. Each of those steps has a rule in XSD that is not obvious from an int, so the rules belong beside the accessors.

The comparison is the simple part. maxLength is inclusive, so a length equal to the limit passes. I add allowsLength, which returns true when the length is at least 0 and no greater than getValue(). With a value of 5, a length of 5 is accepted and 6 is refused. Under the present lines the caller only gets 5 back and has to remember which side the boundary falls on.

The counting unit is where mistakes are likely. For string types XSD measures length in characters, which are Unicode code points, while String.length() counts UTF-16 units. Take a facet whose value is 1 and a text holding one character outside the Basic Multilingual Plane. Today the natural check compares text.length(), which is 2, with getValue(), which is 1, and wrongly refuses the text. The new allowsText counts with codePointCount, gets 1 and accepts it. Plain text such as "abc" counts as 3 either way, which is why the mistake is easy to miss.

List types use another unit again: the number of items. Given a value of 3 and the text "10 20 30", counting characters gives 8 and a refusal, while the list really has 3 items and is within the limit. allowsListText counts tokens instead. I use StringTokenizer with exactly space, tab, line feed and carriage return as separators, because those are the whitespace characters of XML, and its default set also includes form feed. It skips leading, trailing and repeated separators, so an empty or blank text is a list of no items.

The facet does not know which kind of type it sits on; nothing in these accessors says so. I therefore keep the two text questions as separate methods and let the caller choose, instead of guessing in one method. Binary types are measured in octets, and for those the caller already has a count to hand to allowsLength, so a third text form would add nothing.

The fixed flag needs a plain yes or no as well. The constants give 0 for unspecified, 1 for true and 2 for false, and the comment is right that the distinction between unspecified and false is worth keeping. For the meaning of the facet, though, XSD treats a missing fixed attribute as false. A caller testing getFixed() != 0 would read FIXED_FALSE as fixed. The new isValueFixed answers true only for FIXED_TRUE, so 0, 2 and any stray number all mean not fixed.

I avoid the name isFixed on purpose. Next to an int getFixed, a boolean isFixed would look like a second getter for the same "fixed" property, and bean-style introspection can then pick either one. The PROP_ comment says that names and accessor pairs go together, so I also note there that these questions are not properties and have no PROP_ string. PROP_FIXED and PROP_VALUE keep their text.

The last question compares two facets. When a type restricts a base, its maxLength may be equal to or lower than the base's, never higher, and if the base value is fixed it must be equal. checkAgainstBase takes the base facet and returns one of three codes: valid, raised limit, or changed fixed value. I use int constants because the FIXED_ codes already set that style here, and because a bare boolean would leave the caller to redo the comparison just to explain the refusal.

The order of the checks matters when both rules are broken. Suppose the base is 10 and fixed, and this facet is 12. Reporting a raised limit would suggest that 8 might do, yet 8 is refused too, because only 10 is legal. So a fixed base is reported first whenever the values differ, and the raised-limit code is kept for a base that is not fixed. With an unfixed base of 10, 12 gives the raised-limit code and 8 is valid. Only the base's flag is consulted, since this facet's own flag binds types derived from it, not the step that leads to it.

Negative numbers need a decision because setValue takes any int. XSD has no negative maxLength, so I treat such a value as a limit nothing can satisfy: even an empty text has length 0, which is greater than -1. A negative length argument is refused as well, since no value has one. I do not make setValue reject anything, as that would change what callers may store today. Whether a facet whose value was never set reads as 0 depends on the implementation, and the new methods simply take getValue() at its word.

The interface presumably has an implementation elsewhere, and plain abstract methods would stop it compiling. Default methods avoid that, and they suffice because every answer can be computed from getValue and getFixed. This requires Java 8 as the source level, which still has to be checked against the build. It is also worth confirming that no implementer already declares a method with one of these names, though that is probably not the case. The existing signatures stay as they are, so removeXSDMaxLength on IWSDLContainer takes the same type as before.

A separate utility class would be the other obvious home. I prefer the interface because the rules concern exactly this facet, the codes they read are declared here, and someone holding an IXSDMaxLength finds them without knowing about another class. A minimum-length facet would need the opposite comparison, so there is little to share in a common parent either. The only extra import is StringTokenizer.

Tests can use a small stub that holds a value and a fixed code. They should pin the inclusive boundary, the single supplementary character against a limit of 1, a list with mixed and surrounding whitespace, and an empty text against limits of 0 and -1. For the fixed flag, all three codes and one number outside them should be covered. For the base check, equal, lower and higher values should each be tried against a fixed and an unfixed base, including the case of 12 against a fixed 10, which settles the order of the two refusals.

@@ -5,17 +5,24 @@
  * attributes, value specifications, XSD annotations, comments, voices and references. The PROP_
  * string constants name the properties, so code that looks up or reports a property by name can
  * use them instead of literal text. Unlike IXSDMinExclusive, the facet value here is a plain int.
+ *
+ * Besides storing the facet, the interface answers what it means in XSD terms: whether a length, a
+ * text or a list is within the limit, whether the value is fixed for derived types, and whether
+ * this facet may restrict the maxLength of a base type. Those answers are worked out from getValue
+ * and getFixed alone and change nothing in the model.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public interface IXSDMaxLength extends IModelElement
 {
 	/**
 	 * Each PROP_ string matches the bean-style name of its accessor pair, for example
 	 * PROP_IMPORT_LOCATION "importLocation" with setImportLocation/getImportLocation, so renaming
-	 * one side means renaming the other.
+	 * one side means renaming the other. Methods that only answer a question about the facet, such
+	 * as isValueFixed or allowsLength, are not properties and have no PROP_ string.
 	 */
 	String PROP_IMPORT = "import";
 	
@@ -65,13 +72,28 @@
 	/**
 	 * Codes for setFixed/getFixed form a tri-state rather than a boolean, so "not stated" (0)
 	 * stays distinct from an explicit true (1) or false (2); the int parameter itself accepts any
-	 * number, and only these three are given a meaning here.
+	 * number, and only these three are given a meaning here. XSD reads a missing fixed attribute as
+	 * false, so isValueFixed answers the same for 0 and 2; use getFixed where the difference
+	 * between them matters.
 	 */
 	public static final int FIXED_UNSPECIFIED = 0;
 	public static final int FIXED_TRUE = 1;
 	public static final int FIXED_FALSE = 2;
 	String PROP_XSD_ID = "xsdId";
 	String PROP_VALUE = "value";
+	/**
+	 * Codes returned by checkAgainstBase. BASE_CHECK_VALID means this facet may restrict the base
+	 * facet.
+	 */
+	public static final int BASE_CHECK_VALID = 0;
+	/**
+	 * The base value is not fixed, but this facet allows longer values than the base does.
+	 */
+	public static final int BASE_CHECK_LIMIT_RAISED = 1;
+	/**
+	 * The base value is fixed and this facet states a different one, whether higher or lower.
+	 */
+	public static final int BASE_CHECK_FIXED_CHANGED = 2;
 	
 	/**
 	 * Each XML child kind gets the same ten operations: add and remove by object, get and remove
@@ -261,6 +283,16 @@
 	 */
 	void setFixed(int fixed);
 	int getFixed();
+	/**
+	 * Tells whether types derived from the owner of this facet must keep its value. Only
+	 * FIXED_TRUE counts as fixed; FIXED_UNSPECIFIED, FIXED_FALSE and any other number do not.
+	 * The name is not isFixed, because that would look like a second getter of the int property
+	 * "fixed".
+	 */
+	default boolean isValueFixed()
+	{
+		return getFixed() == FIXED_TRUE;
+	}
 	void setXsdId(String xsdId);
 	String getXsdId();
 	/**
@@ -268,4 +300,62 @@
 	 */
 	void setValue(int value);
 	int getValue();
+	/**
+	 * Tells whether a value of the given length is within the limit. The limit is inclusive, so a
+	 * length equal to getValue is allowed.
+	 * 
+	 * The unit depends on the restricted type: characters for string types, octets for binary
+	 * types and items for list types. The caller counts in the right unit, or uses allowsText or
+	 * allowsListText, which do the counting.
+	 * 
+	 * A negative length is never allowed, and a negative limit, which XSD does not permit, allows
+	 * no length at all.
+	 */
+	default boolean allowsLength(int length)
+	{
+		return length >= 0 && length <= getValue();
+	}
+	/**
+	 * Tells whether a value of a string type is within the limit. XSD counts characters, that is
+	 * Unicode code points, so a surrogate pair counts once although String.length() counts it
+	 * twice.
+	 * 
+	 * The text is measured as given; any whitespace handling the type asks for has to be applied
+	 * before the call.
+	 */
+	default boolean allowsText(String text)
+	{
+		return allowsLength(text.codePointCount(0, text.length()));
+	}
+	/**
+	 * Tells whether a value of a list type is within the limit. The items are separated by XML
+	 * whitespace and it is their number that counts, not the length of the text. Leading, trailing
+	 * and repeated whitespace adds no items, so a blank text is an empty list.
+	 */
+	default boolean allowsListText(String text)
+	{
+		return allowsLength(new StringTokenizer(text, " \t\n\r").countTokens());
+	}
+	/**
+	 * Checks whether this facet may stand on a type that restricts the owner of the base facet,
+	 * and returns one of the BASE_CHECK_ codes declared above.
+	 * 
+	 * An equal value is always valid. A fixed base value is reported ahead of a raised limit,
+	 * because lowering the value would not help there: only the base value itself is valid. The
+	 * fixed code of this facet plays no part, as it binds only types derived further.
+	 */
+	default int checkAgainstBase(IXSDMaxLength base)
+	{
+		int value = getValue();
+		int baseValue = base.getValue();
+		if (value == baseValue)
+		{
+			return BASE_CHECK_VALID;
+		}
+		if (base.isValueFixed())
+		{
+			return BASE_CHECK_FIXED_CHANGED;
+		}
+		return value < baseValue ? BASE_CHECK_VALID : BASE_CHECK_LIMIT_RAISED;
+	}
 }
